Base64-encoded values are accepted only for binary properties. A Base64 value aimed at a string, long, date or any other type is rejected outright. That rules out Base64 transport for text that does not survive plain serialisation well, such as control characters or odd whitespace. Base64 values for non-binary types should be decoded as UTF-8 text and then converted exactly like an unencoded value of that type. Bytes that are not valid UTF-8 should be reported as an error rather than quietly altered.

Today the single-value convert checks for Encoding.BASE64 first. If the target type is anything other than PropertyType.BINARY, it throws a RuntimeException with the message "Base64 encoding must be converted to a binary property value" before decoding anything. Only the binary path decodes the string, wraps the bytes in a ByteArrayInputStream and hands them to createBinary. Base64 is therefore a binary-only transport, even though nothing about a string, long or date value makes encoding it meaningless. The encoding only protects the characters in transit. The service layer passes an encoding through both convert overloads, so a client that Base64-encodes every value uniformly gets an exception for each non-binary property.

The natural meaning of a Base64 value for a non-binary type is that the decoded bytes are the text that would otherwise have been sent plain. So I decode once at the top of the Base64 branch. Binary keeps its existing stream-and-createBinary path. Every other type turns the bytes into a string and goes through the same createValue(String, int) call the unencoded branch uses. That way a decoded "12" for LONG is parsed by the value factory exactly as a plain "12" would be, and format errors still surface as ValueFormatException. I considered sending non-binary types through createBinary and letting the repository coerce, but that hides the charset choice inside the repository. It would also make the two branches disagree about how text is parsed.

For the charset I fix UTF-8. I use a decoder from Charset.forName("UTF-8").newDecoder() rather than new String(bytes, "UTF-8"). The decoder's default action reports malformed input with a CharacterCodingException, whereas the String constructor would silently substitute replacement characters. That would corrupt a stored value without anyone noticing. Charset.forName avoids relying on newer constants. The change needs imports for java.nio.ByteBuffer and java.nio.charset.Charset. The comment claiming the type check runs before decoding becomes false, so I replace it with one describing the new split.

As an example, take "MTI=" with PropertyType.LONG and BASE64. It currently throws the RuntimeException. Afterwards it decodes to the bytes for "12" and yields a LONG value of 12. "MTI=" with PropertyType.BINARY gives the same two-byte binary as before, because that path still decodes the same string and builds the same stream. Unencoded input and a null encoding are untouched, so the node-type template conversion and the date lookup in the service, which both pass null, behave as they do now. The list overload simply delegates and needs no change; its first failing element still ends the call.

A test should check several things. Base64 for LONG and STRING should round-trip to the decoded text's value. BINARY output should be byte-identical to before. Decoded text that is not a valid number should still raise ValueFormatException for LONG. A Base64 string whose bytes are not valid UTF-8, for instance a lone 0xFF, should raise CharacterCodingException for STRING rather than producing a replacement character.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,16 +93,19 @@
 
     public static Value convert(String val, int type, Encoding encoding, JcrSessionFactory sessionFactory) throws Exception {
         if (encoding != null && encoding == Encoding.BASE64) {
-            // The type check runs before decoding, so Base64 input aimed at a non-binary type
-            // fails without touching the session.
-            if (type != PropertyType.BINARY) {
-                throw new RuntimeException("Base64 encoding must be converted to a binary property value");
+            byte[] bytes = Base64.decodeBase64(val);
+            if (type == PropertyType.BINARY) {
+                // The decoded bytes are wrapped in a stream because createBinary reads from an
+                // InputStream; the Binary is then wrapped as a Value.
+                InputStream in = new ByteArrayInputStream(bytes);
+                Binary b = sessionFactory.getSession().getValueFactory().createBinary(in);
+                return sessionFactory.getSession().getValueFactory().createValue(b);
             }
-            // The decoded bytes are wrapped in a stream because createBinary reads from an
-            // InputStream; the Binary is then wrapped as a Value.
-            InputStream in = new ByteArrayInputStream(Base64.decodeBase64(val));
-            Binary b = sessionFactory.getSession().getValueFactory().createBinary(in);
-            return sessionFactory.getSession().getValueFactory().createValue(b);
+            // For any other type the decoded bytes are read as UTF-8 text, which is then parsed
+            // exactly like an unencoded value. Bytes that are not valid UTF-8 throw
+            // CharacterCodingException instead of being silently replaced.
+            String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return sessionFactory.getSession().getValueFactory().createValue(text, type);
         } else {
             // Without Base64, createValue parses the string as the requested type and throws
             // ValueFormatException when it cannot; for example, "12" with PropertyType.LONG gives
